The entry screen stays open with nothing to show when it cannot route what it was given. A link without a path opens nothing and leaves the screen up, and a link or action that matches none of the known screens still goes to a launch that has no target, so the closing step after it is probably never reached. A TV user is then left on an empty screen and has to back out. Whatever arrives, the entry screen should always close, and it should only launch something when a real target was found. Known links and actions must keep working as they do today.

The job of dispatchIntent is to hand over to an inner screen and then get out of the way. In both the URI branch and the action branch it ends with the same three steps: put the is_from_bootactivity extra, call startActivity, call finish. The trouble is that finish depends on everything before it going well, and in one case it is not there at all.

The plain case is a link with no path. The condition on path lets only a non-null, non-empty value through, and there is no else on it, so a URI whose getPath gives "" or null falls out of the method with nothing started and nothing closed. The comment above that condition even states this as the behaviour. It contrasts oddly with the last branch, where an intent with neither a URI nor an action simply closes the activity because there is nothing to route.

The second case is a value that matches no screen. Both branches begin with a bare new Intent(), and the chains that pick a class end after the pay entry with no else. An unmatched path or action therefore arrives at startActivity with no component set. Besides the is_from_bootactivity extra, on the action side the intent carries only copied extras, and on the URI side it carries only the rebuilt internal URI. The platform probably finds no activity for either and throws ActivityNotFoundException, which means the finish on the next line does not run.

Take a path of "/live". Today no class is chosen, the internal URI is set, the extra is put, startActivity probably throws, and the entry screen stays. Afterwards the missing component is noticed first, a debug line is written, nothing is launched and the activity finishes. Now take "/pay", which does have a class: the component is set, so the extra goes in, startActivity runs and finish follows, in the same order as now. For an action such as "android.intent.action.VIEW" arriving without a URI, the result should match "/live".

I could add an else to each chain that finishes and returns, but that repeats the same decision twice and still leaves finish unreached if startActivity throws for some other reason. Catching the exception and finishing there is weaker as well, since it would use a failed launch as the way to learn that no target exists. Since the two tails are identical, I prefer to give them one private method, openTarget, which checks getComponent, launches only when it is set, and calls finish in a finally block. Every branch that finds a target uses setClass, so a null component is a reliable sign that nothing matched.

The finally block matters for the known screens too. If launching one of them throws, the entry screen now closes, and the exception still travels on to whoever called dispatchIntent, because I do not catch it. I leave error reporting alone for that reason. The link without a path does not need the helper, as no intent is built for it, so a plain else with finish is enough.

One difference deserves a mention: an unmatched link is no longer offered to the platform as an implicit intent with the internal URI. If some other installed app happened to accept that scheme, it could in principle have been opened; that looks like an accident rather than a feature, given that the entry screen exists to reach inner screens. The extras for actions are still copied before the flag is put, so the flag keeps overriding a caller's extra of the same name.

Tests should pin down four inputs: a URI with an empty path, a URI with an unknown path, an unknown action without a URI, and a known path. The first three should start no activity and leave isFinishing true; the last should start its screen with is_from_bootactivity set to true and also finish. A fifth case, where startActivity is made to throw for a known target, should show that the activity finishes and the exception still comes out of dispatchIntent. The comments that describe the old outcome have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * them to set up the stats and ad managers, starts a service for two particular channel values,
  * announces the start with a broadcast, and then calls dispatchIntent. dispatchIntent picks the
  * target screen from the URI path, or from the intent action when there is no URI, starts it, and
- * finishes this activity.
+ * finishes this activity. A link or action that matches no screen starts nothing and only closes
+ * this activity.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -94,7 +95,8 @@
             path = uri.getPath();
             AppLog.logDebug("ProcessActivity", "path -----> " + path);
             AppLog.logDebug("ProcessActivity", "query -----> " + uri.getQuery());
-            // A URI with an empty path starts nothing and does not finish this activity.
+            // Only a URI with a path can name a target screen. One without a path starts nothing and
+            // closes this activity in the else branch below.
             if (path != null && !path.isEmpty()) {
                 Intent intent = new Intent();
                 // The new URI keeps the caller's query unchanged, and builder.path() sets the
@@ -126,10 +128,11 @@
                     builder.path("/pay.internal");
                 }
 
+                // A path that matched none of the above leaves the intent without a class, which
+                // openTarget checks for.
                 intent.setData(builder.build());
-                // The flag tells the target screen that it was opened from this entry screen.
-                intent.putExtra("is_from_bootactivity", true);
-                startActivity(intent);
+                openTarget(intent);
+            } else {
                 finish();
             }
         } else if (action != null) {
@@ -155,15 +158,31 @@
                 intent.setClass(this, PayActivity.class);
             }
 
+            // As with paths, an action that matched nothing leaves the intent without a class.
             // Extras are copied whole (none when the caller sent none), so the target screen reads
             // the caller's keys directly.
             intent.putExtras(getIntent());
-            intent.putExtra("is_from_bootactivity", true);
-            startActivity(intent);
-            finish();
+            openTarget(intent);
         } else {
             // An intent with neither a URI nor an action has nothing to route, so the activity
             // simply closes.
+            finish();
+        }
+    }
+
+    // Starts the screen chosen by dispatchIntent and closes this activity. An intent without a
+    // component means that no screen matched, so nothing is started. This activity has no content of
+    // its own to show, so it is closed in every case, even when startActivity throws.
+    private void openTarget(Intent intent) {
+        try {
+            if (intent.getComponent() == null) {
+                AppLog.logDebug("ProcessActivity", "no screen for action " + action + ", uri " + uri);
+                return;
+            }
+            // The flag tells the target screen that it was opened from this entry screen.
+            intent.putExtra("is_from_bootactivity", true);
+            startActivity(intent);
+        } finally {
             finish();
         }
     }
